The date filter panel never states in text which dates are currently picked. The only sign of the range is in the calendar itself, so it is hard to check a long range before pressing apply, and easy to miss that only one end has been chosen. Please show the picked dates as text under the hint line, in the user's local date format, updating with every pick. A half-picked range should look unfinished, a one-day range should show a single date, and no selection should leave the line blank. Screen readers should announce changes. What the buttons send must stay the same.

The panel shows a title, a hint line, a weekday header, a calendar and two buttons. The hint comes from the string resource date_range_allowed, so it is a fixed text that does not depend on what the user has picked. After it comes a 15 dp Spacer and then DaysOfWeekHeader. Nothing between the title and the weekday header reflects the current selection, although the composable holds that selection in local Compose state.

This matters because apply sends the selection exactly as it stands. A user who has tapped one day and then presses apply sends a start date and a null end date, and no text on the panel says that the range is still open. A long range is a similar case: its two ends may lie in different months, which probably do not fit on the screen together, so checking both of them means scrolling.

The data is already in the right place. selectedStart and selectedEnd change each time the Calendar reports a pick, so a Text that reads them recomposes without any extra wiring. I want the new line to read those two values directly and not keep a copy, because then it always shows the pair that apply would send at that moment.

The line belongs right below the hint, separated by the same 5 dp gap the panel uses elsewhere, and above the existing 15 dp Spacer. The hint says what may be picked and the new line says what has been picked, so they read well together. I use the body2 style for both, which keeps the title dominant and needs no new colour or typography.

I considered adding words such as a label for the start and the end, or a count of nights. Each of those needs new translated string resources, while two dates with a dash between them need none. The dates themselves come from DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which follows the device's default locale and is part of java.time, already used here for LocalDate. A fixed pattern would be shorter to reason about, but it would put day and month in the wrong order for some users.

Building the formatter on every recomposition is unnecessary, so I remember it. The remember needs a key, however, because a language change that does not recreate the activity would otherwise leave the old format in place. LocalConfiguration.current is a suitable key: it changes together with the language, and reading it makes the label recompose at that point.

I keep the text building in a plain function that takes the two dates and a formatter, apart from the composable that draws it. There are five cases to get right, and a function without Compose in it can be checked by an ordinary unit test. It is internal for that reason, while the composable around it stays private.

Take a US English locale as an example. With a start of 12 March 2024 and an end of 18 March 2024, the panel today shows the title, the hint and then the weekday header, with no dates in between. With the new line it also shows "Mar 12, 2024 – Mar 18, 2024". After only the first tap, with the end still null, the line reads "Mar 12, 2024 – …", which makes it clear that the range is open.

When start and end are the same day, repeating the date on both sides of the dash adds nothing, so the line shows "Mar 12, 2024" alone. That cannot be confused with the half-picked case, because that one always carries the dash and the ellipsis. The parameter types also allow a null start with a real end. I do not expect the Calendar to produce it, but a caller could pass it in, and the same rule then gives "… – Mar 18, 2024" without a special branch.

With nothing picked the function returns an empty string, and I still emit the Text. An empty Text keeps the height of one line, so the weekday header and the calendar do not jump down at the first tap, just under the user's finger. The cost is that the panel permanently gives one text line and 5 dp to this feature. I set no maxLines, because with a very large font it is better for the line to wrap than to cut off the end date.

A sighted user sees the line change, but someone using a screen reader has focus on a day in the calendar and would not notice it. Marking the Text as a polite live region has the new range announced after each pick without interrupting current speech. The buttons keep their behaviour: apply still sends the current pair and clear still sends two nulls. If a caller keeps the panel open after clear, the line goes on showing whatever the local state holds, so it is worth checking that callers close the panel at that point. The signature of DateFilter does not change either, so existing calls compile as before.

Tests should pin the text function with a formatter built for a fixed locale, so that the machine's language does not matter. The cases are a full range, a start only, an end only, equal dates and two nulls. A Compose test could then pick a day and check that the line follows. The description at the top of the file lists the parts of the panel, so it has to mention the new line, and the comment about half-picked ranges above the apply button should say how that state now looks.

@@ -1,9 +1,9 @@
 /*
- * Shows a date-range filter panel: a title, a hint line, a weekday header, a calendar and two
- * buttons, all on a white background. The chosen range lives in local Compose state that starts
- * from startDate and endDate. The Calendar updates that state each time it reports a pick. Nothing
- * reaches the caller until a button is pressed: apply sends the current pair, and clear sends two
- * nulls.
+ * Shows a date-range filter panel: a title, a hint line, a line with the picked dates, a weekday
+ * header, a calendar and two buttons, all on a white background. The chosen range lives in local
+ * Compose state that starts from startDate and endDate. The Calendar updates that state each time
+ * it reports a pick, and the line with the picked dates follows it. Nothing reaches the caller
+ * until a button is pressed: apply sends the current pair, and clear sends two nulls.
  */
 package etg.extranet.booking.list.ui.calendar
 
@@ -23,7 +23,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import etg.extranet.booking.list.R
 import etg.extranet.uikit.component.PrimaryButton
@@ -32,6 +36,13 @@
 import etg.extranet.uikit.theme.ExtranetTheme
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+private const val RANGE_SEPARATOR = "–"
+
+// Stands in for the end of the range that has not been picked yet.
+private const val OPEN_END = "…"
 
 @Composable
 fun DateFilter(
@@ -61,6 +72,11 @@
             text = stringResource(R.string.date_range_allowed),
             style = ExtranetTheme.typography.body2
         )
+        Spacer(Modifier.height(5.dp))
+        SelectedRangeLabel(
+            start = selectedStart,
+            end = selectedEnd,
+        )
         Spacer(Modifier.height(15.dp))
         // CalendarRepository lays the rows out Monday to Sunday, whatever the locale.
         DaysOfWeekHeader(
@@ -84,7 +100,7 @@
             }
         )
         // Sends the selection exactly as it stands, so a half-picked range reaches the caller as
-        // (start, null).
+        // (start, null). SelectedRangeLabel shows such a range with an open end.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.apply_filter_settings),
@@ -104,3 +120,37 @@
         }
     }
 }
+
+@Composable
+private fun SelectedRangeLabel(
+    start: LocalDate?,
+    end: LocalDate?,
+) {
+    // The configuration is the key, so a language change builds a new formatter.
+    val configuration = LocalConfiguration.current
+    val formatter = remember(configuration) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    }
+
+    // Emitted even when the text is empty: it keeps its line height, so the calendar does not
+    // move at the first pick.
+    Text(
+        text = formatSelectedRange(start, end, formatter),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = ExtranetTheme.typography.body2
+    )
+}
+
+// Returns an empty string when nothing is picked, and a single date for a one-day range.
+internal fun formatSelectedRange(
+    start: LocalDate?,
+    end: LocalDate?,
+    formatter: DateTimeFormatter,
+): String {
+    if (start == null && end == null) return ""
+    if (start != null && start == end) return formatter.format(start)
+
+    val startText = start?.let { formatter.format(it) } ?: OPEN_END
+    val endText = end?.let { formatter.format(it) } ?: OPEN_END
+    return "$startText $RANGE_SEPARATOR $endText"
+}
